`VkUiIcons.Outlined.CloudSlashOutline20` carries the size 20 in its name, but its default size is 16 by 16 dp. Anyone who places the icon without giving a size gets a cloud that is a fifth smaller than the name promises, with thinner lines. Please make the icon 20 by 20 dp by default and draw it on a 20-unit grid, keeping one viewport unit per dp. The artwork must keep its shape and proportions and fill the same share of its box. Layouts that rely on the default size will see the icon grow from 16 to 20 dp.

The builder names the vector `CloudSlashOutline20` and then sets `defaultWidth` and `defaultHeight` to `16.dp`, with a viewport of 16 by 16. The number in an icon name of this kind is its nominal size in dp, so the name and the dimensions contradict each other. The property has the same name, which means that a caller who picks the icon by its number gets the wrong intrinsic size.

The error only shows where the intrinsic size is used. A composable that measures itself from the vector's default dimensions reserves 16 dp instead of 20 dp, and the outline is drawn 1.2 dp thick. Next to an icon that really is 20 dp, this one looks small and light. Where a caller forces an explicit size, the painter stretches the viewport to that size and the mistake is hidden, which probably makes it easy to overlook.

The path data shows how the correct geometry should look. Its values are written for the 16-unit viewport: the outline is 1.2 units thick, the left edge is at x 1.2 and the bottom is at y 13.6. The ratio between 20 and 16 is 1.25, and multiplying by it turns those values into 1.5, 1.5 and 17. These are clean numbers on a 20-unit grid, so I take 1.25 as the factor for every coordinate.

The cheapest alternative is to set only the two default dimensions to `20.dp` and leave the viewport at 16. That would render practically the same picture, because the vector is scaled from viewport to size anyway. However, the header comment states that there is one viewport unit per dp, and that would stop being true. Every number in the path would then need a mental factor before it could be compared with a dp measurement. Since the icon is meant to be a 20 dp drawing, I prefer to have its coordinates in the same units.

Changing the default size and the viewport without the path would be a real mistake. The drawing would keep its old coordinates, with the right edge at x 14.8 inside a 20-unit box, so it would sit in the upper left with empty space beside and below it. The four dimension values and all three subpaths therefore have to move together, as do the comments that quote coordinates or thickness.

Two cases show the effect. With no explicit size on a screen of density 3, the icon currently takes 48 by 48 pixels, and it will take 60 by 60. With an explicit size of 24 dp, the present scale is 24 / 16 = 1.5, so the bottom edge at y 13.6 lands at 20.4 dp and the 1.2-unit outline is 1.8 dp thick. Under the new values the scale is 24 / 20 = 1.2, the bottom edge at y 17 also lands at 20.4 dp, and the 1.5-unit outline is again 1.8 dp. Callers who set their own size therefore keep the picture they have.

Rounding needs some care. The existing coordinates have up to three decimals, and I keep that precision, so a product such as 14.223 × 1.25 = 17.77875 becomes 17.779. Each coordinate is off by at most half a thousandth of a unit, which is far below anything a screen can show. What matters more is that a point shared by two segments is rounded the same way each time. The band starts at (4.279, 3.218), and the final `lineTo` returns to exactly that point, so the contour closes without a tiny extra edge.

The even-odd fill also depends on how the subpaths lie relative to each other. A uniform scale about the origin preserves that relation: the inner contour still lies inside the first subpath, with x 3 against 1.5 on the left and y 15.5 against 17 at the bottom. The upper-right arc scales with the rest, so its ends still stop short of the band. No area changes between painted and unpainted, and I have no reason to touch the fill type or the stroke arguments.

The visible consequence is limited to places that rely on the default size, where the icon becomes 4 dp wider and taller. That is the purpose of the change, but tight rows that were tuned around 16 dp should still be checked. The property name, its type and the vector's `name` stay as they are, so calling code compiles unchanged.

A test should assert that `defaultWidth` and `defaultHeight` are `20.dp` and that both viewport dimensions are 20f. It should also check the extent of the path, for example that its left edge is at 1.5 and its right edge at 18.5, because the size assertions alone would pass even if the path had been left on the old grid. A screenshot comparison at a fixed explicit size, with a small tolerance for antialiasing, would confirm that the proportions have not shifted.

@@ -1,5 +1,5 @@
 /*
- * Builds a 16 by 16 dp vector image, one viewport unit per dp, from a single even-odd path filled
+ * Builds a 20 by 20 dp vector image, one viewport unit per dp, from a single even-odd path filled
  * with VkUiIcons.getDefaultTint(). The getter builds it on its first call, stores it in the
  * file-private cachedIcon and returns that same instance on every later call. The path has three
  * subpaths: a diagonal band joined to the lower-left part of a rounded outline, an inner contour
@@ -24,10 +24,10 @@
 
         cachedIcon = ImageVector.Builder(
             name = "CloudSlashOutline20",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
         ).apply {
             // Only fill is set, so the stroke values have no visible effect; with even-odd, a
             // point covered by two subpaths stays unpainted.
@@ -37,52 +37,52 @@
                 strokeLineWidth = 0f,
                 strokeLineMiter = 4f
             ) {
-                // The band's rounded end runs from (3.423, 2.574) to (2.574, 3.423), about 1.2
-                // units across. The band ends in a matching cap near (14.223, 14.223).
-                moveTo(3.423f, 2.574f)
-                curveTo(3.188f, 2.34f, 2.808f, 2.34f, 2.574f, 2.574f)
-                curveTo(2.34f, 2.808f, 2.34f, 3.188f, 2.574f, 3.423f)
-                lineTo(3.595f, 4.444f)
-                curveTo(3.217f, 5.075f, 3f, 5.813f, 3f, 6.601f)
-                curveTo(3f, 6.693f, 3.003f, 6.786f, 3.009f, 6.877f)
-                curveTo(1.929f, 7.498f, 1.2f, 8.663f, 1.2f, 10f)
-                curveTo(1.2f, 11.988f, 2.812f, 13.6f, 4.8f, 13.6f)
-                horizontalLineTo(10.6f)
-                curveTo(11.229f, 13.6f, 11.827f, 13.461f, 12.364f, 13.213f)
-                lineTo(13.375f, 14.223f)
-                curveTo(13.609f, 14.457f, 13.989f, 14.457f, 14.223f, 14.223f)
-                curveTo(14.457f, 13.989f, 14.457f, 13.609f, 14.223f, 13.375f)
-                lineTo(3.423f, 2.574f)
+                // The band's rounded end runs from (4.279, 3.218) to (3.218, 4.279), about 1.5
+                // units across. The band ends in a matching cap near (17.779, 17.779).
+                moveTo(4.279f, 3.218f)
+                curveTo(3.985f, 2.925f, 3.51f, 2.925f, 3.218f, 3.218f)
+                curveTo(2.925f, 3.51f, 2.925f, 3.985f, 3.218f, 4.279f)
+                lineTo(4.494f, 5.555f)
+                curveTo(4.021f, 6.344f, 3.75f, 7.266f, 3.75f, 8.251f)
+                curveTo(3.75f, 8.366f, 3.754f, 8.483f, 3.761f, 8.596f)
+                curveTo(2.411f, 9.373f, 1.5f, 10.829f, 1.5f, 12.5f)
+                curveTo(1.5f, 14.985f, 3.515f, 17f, 6f, 17f)
+                horizontalLineTo(13.25f)
+                curveTo(14.036f, 17f, 14.784f, 16.826f, 15.455f, 16.516f)
+                lineTo(16.719f, 17.779f)
+                curveTo(17.011f, 18.071f, 17.486f, 18.071f, 17.779f, 17.779f)
+                curveTo(18.071f, 17.486f, 18.071f, 17.011f, 17.779f, 16.719f)
+                lineTo(4.279f, 3.218f)
                 close()
-                // This contour lies inside the first subpath, at x 2.4 against 1.2 on the left and
-                // y 12.4 against 13.6 at the bottom, so even-odd leaves an outline 1.2 units
+                // This contour lies inside the first subpath, at x 3 against 1.5 on the left and
+                // y 15.5 against 17 at the bottom, so even-odd leaves an outline 1.5 units
                 // thick.
-                moveTo(11.434f, 12.283f)
-                lineTo(4.481f, 5.33f)
-                curveTo(4.301f, 5.716f, 4.2f, 6.146f, 4.2f, 6.601f)
-                curveTo(4.2f, 6.779f, 4.216f, 6.954f, 4.245f, 7.123f)
-                curveTo(4.294f, 7.4f, 4.143f, 7.674f, 3.884f, 7.782f)
-                curveTo(3.012f, 8.142f, 2.4f, 9f, 2.4f, 10f)
-                curveTo(2.4f, 11.326f, 3.474f, 12.4f, 4.8f, 12.4f)
-                horizontalLineTo(10.6f)
-                curveTo(10.89f, 12.4f, 11.17f, 12.359f, 11.434f, 12.283f)
+                moveTo(14.293f, 15.354f)
+                lineTo(5.601f, 6.663f)
+                curveTo(5.376f, 7.145f, 5.25f, 7.683f, 5.25f, 8.251f)
+                curveTo(5.25f, 8.474f, 5.27f, 8.693f, 5.306f, 8.904f)
+                curveTo(5.368f, 9.25f, 5.179f, 9.593f, 4.855f, 9.728f)
+                curveTo(3.765f, 10.178f, 3f, 11.25f, 3f, 12.5f)
+                curveTo(3f, 14.158f, 4.343f, 15.5f, 6f, 15.5f)
+                horizontalLineTo(13.25f)
+                curveTo(13.613f, 15.5f, 13.963f, 15.449f, 14.293f, 15.354f)
                 close()
-                // This is a separate arc of the same 1.2 thickness, with its top at y 3.601 inside
-                // and 2.401 outside. Its rounded ends stop short of the band on both sides.
-                moveTo(6.565f, 3.668f)
-                curveTo(6.769f, 3.624f, 6.981f, 3.601f, 7.2f, 3.601f)
-                curveTo(8.627f, 3.601f, 9.823f, 4.598f, 10.126f, 5.935f)
-                curveTo(10.186f, 6.202f, 10.42f, 6.394f, 10.693f, 6.402f)
-                curveTo(12.307f, 6.451f, 13.6f, 7.775f, 13.6f, 9.4f)
-                curveTo(13.6f, 9.742f, 13.534f, 10.091f, 13.424f, 10.406f)
-                curveTo(13.315f, 10.718f, 13.48f, 11.061f, 13.793f, 11.17f)
-                curveTo(14.106f, 11.279f, 14.448f, 11.114f, 14.557f, 10.801f)
-                curveTo(14.706f, 10.373f, 14.8f, 9.89f, 14.8f, 9.4f)
-                curveTo(14.8f, 7.276f, 13.222f, 5.52f, 11.174f, 5.24f)
-                curveTo(10.609f, 3.588f, 9.044f, 2.401f, 7.2f, 2.401f)
-                curveTo(6.896f, 2.401f, 6.599f, 2.433f, 6.312f, 2.495f)
-                curveTo(5.988f, 2.565f, 5.782f, 2.884f, 5.852f, 3.208f)
-                curveTo(5.922f, 3.532f, 6.241f, 3.738f, 6.565f, 3.668f)
+                // This is a separate arc of the same 1.5 thickness, with its top at y 4.501 inside
+                // and 3.001 outside. Its rounded ends stop short of the band on both sides.
+                moveTo(8.206f, 4.585f)
+                curveTo(8.461f, 4.53f, 8.726f, 4.501f, 9f, 4.501f)
+                curveTo(10.784f, 4.501f, 12.279f, 5.748f, 12.658f, 7.419f)
+                curveTo(12.733f, 7.753f, 13.025f, 7.993f, 13.366f, 8.003f)
+                curveTo(15.384f, 8.064f, 17f, 9.719f, 17f, 11.75f)
+                curveTo(17f, 12.178f, 16.918f, 12.614f, 16.78f, 13.008f)
+                curveTo(16.644f, 13.398f, 16.85f, 13.826f, 17.241f, 13.963f)
+                curveTo(17.633f, 14.099f, 18.06f, 13.893f, 18.196f, 13.501f)
+                curveTo(18.383f, 12.966f, 18.5f, 12.363f, 18.5f, 11.75f)
+                curveTo(18.5f, 9.095f, 16.528f, 6.9f, 13.968f, 6.55f)
+                curveTo(13.261f, 4.485f, 11.305f, 3.001f, 9f, 3.001f)
+                curveTo(8.62f, 3.001f, 8.249f, 3.041f, 7.89f, 3.119f)
+                curveTo(7.485f, 3.206f, 7.228f, 3.605f, 7.315f, 4.01f)
+                curveTo(7.403f, 4.415f, 7.801f, 4.673f, 8.206f, 4.585f)
                 close()
             }
         }.build()
